The separation receipt prints a yield percentage for each separated item, but never shows how much of the source product was recovered in total or how much was lost. Staff who check a separation have to add up the rows by hand. Let callers ask for a closing summary with the total separated quantity and the loss, each with its percentage of the source quantity. It should appear only when every item on the job has a percentage, because otherwise the loss would be wrong. Receipts that do not ask for it must print exactly as they do now.

Inside the item loop, `rate` is either the slash in `sep` or `separateQuantity` times one hundred divided by `separatedProduct.qty`, rounded half-up at two decimals. Each row gets that figure and the loop moves on. No quantity is carried from one item to the next, so nothing on the receipt can say what the items amount to together, although the loop already handles every number needed for that.

Take a weighed source with a quantity of 10 and two weighed items of 3.5 and 4.25. Today the rows show 35.00% and 42.50%, and the item section ends there. With the summary switched on, the same two rows are followed by a divider, a 合计 row with 7.75 and 77.50%, and a 损耗 row with 2.25 and 22.50%. Without the switch, the section still ends after the second item.

The summary has to be opt-in. Existing callers create the printer with no arguments and read the strings from `toPrintStrings`, and the class is also registered by its class object for printing, so the constructor should stay as it is. A public `var printYieldSummary` that defaults to false fits beside the `lateinit` properties, which callers already set before printing. Always printing the summary would be simpler, but it would lengthen every receipt for people who did not ask for it.

The harder question is when the loss is meaningful. An item whose product is not found is skipped with `continue`, and an item that gets the slash has no weight comparable with the source. If I left such items out of the total, their share would silently appear as loss. So I collect a quantity in `weighedQtys` only where a percentage is calculated, and print the summary only when that list is as long as `separateItems`. For a source of 10 with one weighed item of 3.5 and one that is not weighed, the list holds one entry against two items, and the receipt stays as it is today. An empty job needs its own check, because zero equals zero there and `reduce` throws on an empty list.

I collect inside the existing loop rather than writing a second loop for the summary. A second loop would call `findByUid` again for each item and would have to repeat the rule that decides who gets a percentage. With one loop, the total always matches the rows printed above it.

Both summary rows should line up with the item rows, so the placeholder template moves into `buildItemRow`, which both of them use. The division moves into `yieldOf` for the same reason, with the same scale and rounding mode. The total percentage comes from the summed quantity, not from adding rounded percentages. The loss percentage is one hundred minus the printed total percentage, because rounding both independently can make them add up to 100.01: a yield of 33.335 and a loss of 66.665 would both round up.

If the items weigh more than the source, say 10.5 from 10, the summary gives 105.00% and a negative loss of 0.5 with -5.00%. I leave that as it is, since it exposes a weighing mistake that clamping to zero would hide. The summary shows the source's base unit and, like the existing percentages, assumes that the items are measured in that same unit. A total of 100.00% is one character wider than 35.00%, so its fit on narrow paper still has to be checked, though an item with full yield already prints the same text.

Tests should pin down that the default output is unchanged, and that the 10, 3.5 and 4.25 case prints both summary rows with 77.50% and 22.50%. They should also cover the summary being withheld for an item that is not weighed, for an item whose product is missing and for an empty list, all with the switch on. A case with 33.335 taken from 100 would guard the rule that both percentages add up to one hundred.

@@ -1,7 +1,8 @@
 /*
  * Builds a product separation receipt. It opens with a centered title, the company name, the
  * cashier and the print time. Next comes the source product with its unit and quantity, then one
- * row per separated item with unit, quantity and a yield percentage. Rows are made by replacing
+ * row per separated item with unit, quantity and a yield percentage, and on request a total row
+ * and a loss row. Rows are made by replacing
  * #{...} placeholders with values padded to fixed column widths, and formatRow wraps long product
  * names onto extra lines. toPrintStrings assigns printer and printUtil before the builders run,
  * since all of them read those fields. separatedProduct, separateItems and printTime must be set
@@ -21,12 +22,16 @@
 import cn.valririo.www.vo.SdkProduct
 import cn.valririo.www.vo.SdkSeparateProductItem
 import cn.valririo.www.vo.SdkUser
+import java.math.BigDecimal
 
 class SeparateProductPrinter : BaseReceipt() {
 
     lateinit var separatedProduct: Product
     lateinit var separateItems: List<SdkSeparateProductItem>
     lateinit var printTime: String
+
+    // Set to true to close the item rows with the total separated quantity and the loss.
+    var printYieldSummary: Boolean = false
 
     // The column widths that line the rows up under the headers below.
     private var productNameLen: Int = 12
@@ -70,6 +75,8 @@
         add(printer.lineEnd)
         add("商品名称      单位   数量 出肉率\n")
         val sep: String = "/"
+        // The quantities of the items that get a percentage.
+        val weighedQtys: MutableList<BigDecimal> = mutableListOf()
         for (item in separateItems) {
             // Items whose sub-product uid is not found produce no row.
             val product: SdkProduct = ProductDao2.getInstance().findByUid(item.subProductUid) ?: continue
@@ -80,20 +87,42 @@
             val rate: String = if (!(product.isWeighting && separatedProduct.sdkProduct.isWeighting)) {
                 sep
             } else {
-                NumberUtil2.formatDecimal(item.separateQuantity.multiply(NumberUtil2.ONE_HUNDRED)
-                        .divide(
-                                separatedProduct.qty, 2, java.math.BigDecimal.ROUND_HALF_UP
-                        )) + "%"
+                weighedQtys.add(item.separateQuantity)
+                NumberUtil2.formatDecimal(yieldOf(item.separateQuantity)) + "%"
             }
-            // Each value is left-padded to its column width so that it lines up under the header
-            // row.
             val unitSpace: String = StringUtil.padLeft(' ', unitLen, product.baseUnitName, printer)
-            val rowStr: String = "#{商品名称}  #{单位} #{数量} #{出肉率}"
-                    .replace("#{单位}", unitSpace)
-                    .replace("#{数量}", StringUtil.padLeft(' ', qtyLen, NumberUtil2.formatDecimal(item.separateQuantity), printer))
-                    .replace("#{出肉率}", StringUtil.padLeft(' ', percentLen, rate, printer))
-            add(formatRow(product.name, rowStr))
+            add(buildItemRow(product.name, unitSpace, item.separateQuantity, rate))
         }
+        // An item without a percentage would be counted as loss, so the summary needs all of them.
+        if (printYieldSummary && weighedQtys.isNotEmpty() && weighedQtys.size == separateItems.size) {
+            addAll(buildYieldSummary(weighedQtys.reduce { total, qty -> total.add(qty) }))
+        }
+    }
+
+    private fun buildYieldSummary(totalQty: BigDecimal): List<String> {
+        val unitSpace: String = StringUtil.padLeft(' ', unitLen, separatedProduct.sdkProduct.baseUnitName, printer)
+        val totalYield: BigDecimal = yieldOf(totalQty)
+        // Taken from the rounded yield, so that the two percentages always add up to 100.
+        val lossRate: BigDecimal = NumberUtil2.ONE_HUNDRED.subtract(totalYield)
+        return listOf(
+                printUtil.getDividerLine(),
+                buildItemRow("合计", unitSpace, totalQty, NumberUtil2.formatDecimal(totalYield) + "%"),
+                buildItemRow("损耗", unitSpace, separatedProduct.qty.subtract(totalQty),
+                        NumberUtil2.formatDecimal(lossRate) + "%")
+        )
+    }
+
+    // The percentage of the source quantity that qty makes up.
+    private fun yieldOf(qty: BigDecimal): BigDecimal = qty.multiply(NumberUtil2.ONE_HUNDRED)
+            .divide(separatedProduct.qty, 2, BigDecimal.ROUND_HALF_UP)
+
+    // Each value is left-padded to its column width so that it lines up under the header row.
+    private fun buildItemRow(productName: String?, unitSpace: String, qty: BigDecimal, rate: String): String {
+        val rowStr: String = "#{商品名称}  #{单位} #{数量} #{出肉率}"
+                .replace("#{单位}", unitSpace)
+                .replace("#{数量}", StringUtil.padLeft(' ', qtyLen, NumberUtil2.formatDecimal(qty), printer))
+                .replace("#{出肉率}", StringUtil.padLeft(' ', percentLen, rate, printer))
+        return formatRow(productName, rowStr)
     }
 
     private fun formatRow(productName: String?, itemStr: String): String {
